The row helpers in the family Wi-Fi test base only look at the rows the list happens to lay out in one pass, a fixed 1080 by 5000 pixel area. When a list does not measure itself to its full content, rows past that area are never bound. A check for such a row then fails even though the screen shows it after scrolling. The helpers should find a row anywhere in the list. A failed tap should say which rows the list does show. Tests also need a matching way to check that a row is absent from the whole list.

Today `rowOf` idles, measures the list at an exact width of 1080 and an unspecified height, and lays it out from the top to the larger of its measured height and 5000. It then walks `getChildCount()` and returns the first child in which `find` sees the text. `tapRow` builds on it and fails with "no row " plus the text when nothing comes back. The tests that tap labels, devices and schedules, or check that a label row such as "Work" is present, all go through these two.

The trouble is that a RecyclerView only has children for the positions its layout manager filled in that layout pass. If the list measures itself to its content, the unspecified height lets it lay out every row, and the 5000 floor does not matter. If it does not, for example a list set to a fixed size, the measured height probably comes back near zero. The layout is then clamped to 5000 pixels, and only the rows that fit there become children. With 40 rows of 150 pixels, 6000 pixels in all, the rows from about position 34 on are never bound. `rowOf` returns null for them and `tapRow` fails. A user would simply scroll down to those rows. As the family screens gain labels, devices and schedules, the lists grow and the cutoff becomes more likely to matter.

I want `rowOf` to keep its signature and its null-when-absent contract, because callers compare it with null or wrap it in `assertNotNull`. It should search the whole adapter instead of one window. The first pass stays exactly as today: lay out and scan the children. Only when that finds nothing does the helper step through the adapter positions. At each one it calls `scrollToPosition`, lays out again and scans the children again. For a list whose rows all fit, nothing changes: the first scan finds the row and no scrolling happens, so the view handed to `performClick` is the same one as before.

I considered just raising the 5000 to something huge. That only moves the cutoff, and it makes every layout bind far more rows than a screen would. Scrolling is what the app's user does, and the layout manager already supports it through `scrollToPosition`. Stepping one position at a time is slow for long lists, but these lists are short, and a lookup that works matters more than a fast one in a test. For the layout manager in use, probably a LinearLayoutManager, `scrollToPosition` requests a layout. The explicit measure then sees the forced-layout flag, and the following `layout` call rebinds the children around the requested position. So by the end of the walk, every position has been a child at least once.

The measure-and-layout pair is now needed in several places, so it moves into a small private helper. The 1080 and 5000 become named constants, which keeps the two sizes in one spot. The child scan moves into its own private method so the first pass and the scrolling pass share it. Counting items also gets a helper. It treats a list without an adapter as empty, which makes the walk run zero times and leaves the current null result in place. A list without a layout manager only logs on `scrollToPosition`, so the walk is harmless there too.

The second weakness is the failure message. "no row Weekends" says nothing about what the list holds instead, for instance a differently spelled label, or a list that has not loaded. I want the message to list the text of every row in order. A new `rowTexts` helper walks all positions the same way. For each one it takes `findViewHolderForAdapterPosition`, and joins the texts of the `TextView`s in that row's item view with a separator. It does this with its own recursion over `ViewGroup` and `TextView` rather than `find`. `find` answers whether a given text is present; it cannot collect the texts.

Collecting the texts scrolls the list to its end, so it must never run before a successful tap. `tapRow` therefore calls it only after `rowOf` has returned null, and fails with `fail` instead of an `assertNotNull` whose message would be built eagerly. The message keeps its "no row " beginning and gains " among " and the list of row texts. On success, `tapRow` clicks and idles as before.

Tests currently check absence, or nothing, by comparing `rowOf` with null. Until now, null could also mean the row lay below the first 5000 pixels. With the full search, absence means something, so I add `assertNoRow` next to `tapRow`. It fails when `rowOf` finds the row, and the message lists the rows. This gives schedule and label tests a way to pin down that a deleted entry is gone from the whole list. It does not loosen any existing check, since every current caller keeps its own assertion.

There are some edge cases. After a scrolling search, the list stays scrolled to where the row was found. A caller that then looks up another row still works, because the first pass scans whatever is laid out and the walk restarts from position zero. When the row is missing, `rowOf` leaves the list at its last position. That is fine, because the caller is about to fail or is asserting absence. A position whose holder is not bound after its layout is skipped by `rowTexts` rather than throwing, since the list is only for the message.

In the 40-row example with a fixed size, `rowOf(list, "Row 38")` returns null under the present lines. Under the new lines, the first scan misses it. The walk then reaches a position where the layout places position 38 among the children, and returns that child. A caller like `tapRow(list.recyclerView, "Work laptop")` on a short device list behaves as now: the first scan finds the row, and it is clicked.

The imports gain `fail`, `ViewGroup`, `TextView`, `ArrayList` and `List`, all from JUnit, the platform and the standard library, which the file already uses. Nothing else in the base changes: the cloud data shifting, the sign-in, `refreshGroups`, `group()` and `launch` stay as they are.

@@ -1,11 +1,14 @@
 package com.google.android.apps.access.wifi.consumer.app.familywifi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.android.apps.access.wifi.consumer.app.JetstreamApplication;
 import com.google.android.apps.access.wifi.consumer.app.SignedInApp;
 import com.google.android.apps.access.wifi.consumer.app.Ui;
@@ -13,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +33,9 @@
  */
 public abstract class FamilyWifiTestBase extends Ui {
   static final String GROUP = SignedInApp.GROUP_ID;
+  /** The size the lists are laid out at: a phone's width and a few screens of height. */
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 5000;
   private SignedInApp signedIn;
   CloudStandIn cloud;
   JetstreamApplication app;
@@ -87,17 +95,87 @@
   /** Taps the row of a list that shows {@code text}. */
   static void tapRow(RecyclerView list, String text) throws InterruptedException {
     View row = rowOf(list, text);
-    assertNotNull("no row " + text, row);
+    if (row == null) {
+      fail("no row " + text + " among " + rowTexts(list));
+    }
     row.performClick();
     idle();
   }
 
+  /** Checks that no row anywhere in a list shows {@code text}. */
+  static void assertNoRow(RecyclerView list, String text) {
+    if (rowOf(list, text) != null) {
+      fail("row " + text + " among " + rowTexts(list));
+    }
+  }
+
+  /**
+   * Finds the row of a list that shows {@code text}, scrolling through the whole list when it is
+   * not among the rows laid out first: a list does not always lay out all its rows at once.
+   */
   static View rowOf(RecyclerView list, String text) {
     idle();
+    layOut(list);
+    View row = laidOutRowOf(list, text);
+    int count = itemCount(list);
+    for (int position = 0; row == null && position < count; position++) {
+      list.scrollToPosition(position);
+      layOut(list);
+      row = laidOutRowOf(list, text);
+    }
+    return row;
+  }
+
+  /**
+   * The texts of all rows of a list in order, for the messages of failed checks. Leaves the list
+   * scrolled to its end.
+   */
+  static List<String> rowTexts(RecyclerView list) {
+    idle();
+    List<String> texts = new ArrayList<>();
+    int count = itemCount(list);
+    for (int position = 0; position < count; position++) {
+      list.scrollToPosition(position);
+      layOut(list);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+        texts.add(textOf(holder.itemView));
+      }
+    }
+    return texts;
+  }
+
+  private static void layOut(RecyclerView list) {
     list.measure(
-        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 5000));
+    list.layout(0, 0, WIDTH, Math.max(list.getMeasuredHeight(), HEIGHT));
+  }
+
+  private static int itemCount(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  private static String textOf(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        String child = textOf(parent.getChildAt(i));
+        if (!child.isEmpty()) {
+          text.append(text.length() > 0 ? " / " : "").append(child);
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /** The child of the list, among those laid out now, that shows {@code text}. */
+  private static View laidOutRowOf(RecyclerView list, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
       if (find(list.getChildAt(i), text) != null) {
         return list.getChildAt(i);
